When a test that drives the host through the fake Dart side fails, the failure often says little. A handler that never answers looks the same as one that answered null, and a second answer silently replaces the first. The cleanup check lumps several conditions into one bare assertion or dies on a collection exception. A handler call should fail unless it gets exactly one answer before returning, and each failed cleanup expectation should say what went wrong.

The weak spot in `call` is the `out` variable. It starts as null, the reply callback overwrites it, and the method returns whatever is there at the end. Three situations collapse into one shape: a handler that replies with something decoding to null, a handler that never replies, and a handler that replies later. A double reply is hidden as well, because the second value simply wins. For a helper that stands in for the Dart end of a channel, answering exactly once is the part of the contract most worth guarding.

I collect the decoded replies in a list and require its size to be 1 before returning the only element. Take a handler that never calls back for `listOf(1)`: today the result is null, and the test fails later on a cast or a comparison, or passes if it ignores the result. With the list, the call itself fails with expected 1 but was 0, naming the handler class and the arguments. If a handler replies `[null]` and then `[false]`, today the caller gets `[false]`; now it fails and the message prints both replies.

I considered rejecting a null result instead, which would be shorter, but a reply that decodes to null is a legitimate value here, so counting is the honest test. The consequence is that a handler answering only after `call` returns now fails instead of yielding null. The callers I know of in the geocoding and web view tests cast the result to a list or compare it with one, so they already depend on a synchronous reply. Any other caller that discards the result of a late handler still has to be checked.

In `checkCleanup`, three emptiness conditions are joined with `&&` inside one `assertTrue` without a message. If only `strongInstances` keeps an entry, the failure is a bare AssertionError and the reader needs a debugger to learn which map is at fault. Splitting it into three assertions, each printing the map it examines, keeps the condition identical and names the culprit.

The two `single()` calls have a similar problem. If nothing is sent, `sent.single()` throws NoSuchElementException about an empty list, which reads like a broken test and never mentions the channel. Comparing `listOf(channel)` with the channels actually called pins both the count and the name, and an empty list shows up as the actual value. The same comparison suits the log messages and the final check after closing, where `assertEquals(1, sent.size)` could only report a number. There it is no weaker than before, since a one-element list equal to `listOf(channel)` has size 1. The two `hasCallbacks` assertions only gain a message, because a boolean carries no detail of its own.

Nothing about timing, the refused answer or the expected log text needs to move. The comment on `call` has to state the new requirement, since a caller would notice it. The existing tests that go through both helpers should pin the passing path; to see the new failures, a handler that stays silent and one that replies twice are the two cases worth trying.

@@ -22,12 +22,16 @@
         if (handler == null) handlers.remove(channel) else handlers[channel] = handler
     }
 
-    /** Sends [args] to [handler] on a host channel and returns the decoded reply. */
+    /**
+     * Sends [args] to [handler] on a host channel and returns the decoded reply.
+     * Fails unless the handler replies exactly once before it returns; a reply of null counts.
+     */
     fun call(handler: Any, args: Any?, codec: MessageCodec = MessageCodec()): Any? {
         C1.n_2(this, "host", codec, null, 3, false).setHandler(handler)
-        var out: Any? = null
-        handlers.getValue("host")(codec.encodeMessage(args)) { out = codec.decodeMessage(it) }
-        return out
+        val replies = ArrayList<Any?>()
+        handlers.getValue("host")(codec.encodeMessage(args)) { replies.add(codec.decodeMessage(it)) }
+        assertEquals("Number of replies from ${handler.javaClass.simpleName} to $args, got $replies", 1, replies.size)
+        return replies[0]
     }
 
     /** Kinds 14 and 17: a collected instance of [manager] is dropped and released on [channel] (Dart refuses: logged); closed, nothing more. */
@@ -36,16 +40,22 @@
         manager.weakInstances[id]!!.enqueue()
         answer = listOf("c", "m", null)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertTrue(manager.weakInstances.isEmpty() && manager.strongInstances.isEmpty() && manager.weakReferences.isEmpty())
-        assertEquals(channel, sent.single().first)
-        assertEquals(listOf(id), MessageCodec().decodeMessage(sent[0].second))
-        assertEquals("Failed to remove Dart strong reference with identifier: $id", ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").single().msg)
+        assertTrue("weakInstances still holds ${manager.weakInstances}", manager.weakInstances.isEmpty())
+        assertTrue("strongInstances still holds ${manager.strongInstances}", manager.strongInstances.isEmpty())
+        assertTrue("weakReferences still holds ${manager.weakReferences}", manager.weakReferences.isEmpty())
+        assertEquals("Channels called after collecting instance $id", listOf(channel), sent.map { it.first })
+        assertEquals("Arguments sent on $channel", listOf(id), MessageCodec().decodeMessage(sent[0].second))
+        assertEquals(
+            "Logged after Dart refused to release instance $id",
+            listOf("Failed to remove Dart strong reference with identifier: $id"),
+            ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").map { it.msg }
+        )
         val cleanup = manager.cleanupRunnable as Runnable
-        assertTrue(manager.handler.hasCallbacks(cleanup))
+        assertTrue("Cleanup is not scheduled again while the manager is open", manager.handler.hasCallbacks(cleanup))
         manager.isClosed = true
         manager.weakInstances[manager.addHostCreatedInstance(Any())]!!.enqueue()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(1, sent.size)
-        assertFalse(manager.handler.hasCallbacks(cleanup))
+        assertEquals("Channels called in all, with nothing new once closed", listOf(channel), sent.map { it.first })
+        assertFalse("Cleanup is still scheduled after the manager is closed", manager.handler.hasCallbacks(cleanup))
     }
 }
